A tile on the all-apps screen can be put into the common group, but doing so overwrites the group it came from. The tile then has no idea where it belongs, so taking it out of the common group means the caller must have kept the old group id and name somewhere itself.

A tile should be able to move to another group and later go back to the one it started in, with id and name always changing together, and it should be able to say whether it is currently away. Plain setting of the group must keep working as today, and the tile's serialized data should not grow.

The tile holds its group in two independent fields, groupName and groupId, and each setter simply replaces the value. Nothing in those setters keeps what was there before. That is fine while the group is only filled in once, but it stops being fine as soon as a tile is regrouped on the device.

That regrouping does happen. MainAllModuleActivity checks whether a tile's state is "1" and sets groupName to "常用应用" and groupId to 1. If the tile arrives with group 3 and the name "Office", after those two calls it reads 1 and "常用应用", and 3 and "Office" are gone from the object. When the tile should leave the common group, the caller needs either its own copy of the old pair or a fresh list. How the activity deals with that now still has to be checked, but the tile itself is clearly no help.

The second awkwardness is that id and name travel separately. The comment on groupName already warns that only a group's first item supplies the header, so a tile whose id is changed without its name can put the wrong title over a whole group if it lands first. A move should therefore take both values in one call, so that half a move is not possible through it.

I considered making the existing setters remember the old value. That is the wrong place: the code that builds a tile also uses setters, and a setter cannot tell a first assignment from a move. With two separate calls it also could not tell which id belonged to which name. Storing the previous group on every set would make the first fill look like a move away from group 0 with a null name. So setGroupName and setGroupId stay exactly as they are, and only gain a comment saying that they do not remember anything. Moving becomes its own operation, moveToGroup, with returnToHomeGroup as its counterpart.

With the same example, moveToGroup(1, "常用应用") on a tile in group 3 named "Office" leaves getGroupId at 1 and getGroupName at "常用应用", just as the two setters do, but homeGroupId is now 3 and homeGroupName is "Office". Calling returnToHomeGroup puts 3 and "Office" back and answers true. A second call finds nothing to undo, leaves the tile alone and answers false.

A chain of moves needs a decision. If the tile goes from 3 to 1 and then to 7, home should still be 3, because the user thinks of the group the app belongs to, not of the last stop. So the home pair is recorded only when the tile is not already away. A stack of earlier groups would allow stepping back one move at a time, but nothing suggests a need for that, and it would make the meaning of going home less clear.

The other case is a move that targets the home group itself. If a tile from group 3 is away in group 1 and someone calls moveToGroup(3, "Office"), it is home again, and hasMovedFromHome must not claim otherwise. Setting the flag from the comparison of the target id with homeGroupId covers this, and also covers moving a tile into the group it is already in. In both cases the name passed in wins, so a renamed group shows its new title, and the next real move records that newer name. A tile that never had a group simply has 0 and null as its home, and returning restores exactly those values.

The three new fields must not leak into whatever the tile is turned into when it is stored or sent. I mark them transient, which the common JSON mappers that work on fields respect, and I avoid get and is prefixes on the new query, since mappers that work on accessors would otherwise pick it up as a property. The price is that a tile rebuilt from stored data no longer knows its home; it counts as being at home in whatever group it was saved with. That matches today's behaviour, where nothing is remembered at all.

I leave state out of this. The new methods touch only the group, so a caller that moves a tile still decides separately which operation icon it shows. Tying the two together would bake one screen's rule into the data object. The activity keeps compiling and behaving as it does, and it only gains the way back once it calls moveToGroup instead of the two setters.

Tests should pin down a move and return with both id and name checked, two moves in a row followed by one return to the first group, a return without a prior move answering false and changing nothing, and a move back to the home id clearing hasMovedFromHome. One more should confirm that the plain setters, used on their own, never make a tile count as moved.

@@ -2,7 +2,8 @@
  * Describes one app tile: name, icon, colour, link and type, flags for login, auth and test, and
  * the group it belongs to. MainAllModuleAdapter reads state, moduleName, moduleColor and
  * moduleIcon to draw a tile. MainAllModuleListAdapter takes a group's header from the groupName of
- * its first item.
+ * its first item. A tile can be moved to another group, such as the one for common apps, and
+ * sent back to its home group later.
  */
 package com.caldanor.vista.labor.module.main.bean;
 
@@ -34,10 +35,17 @@
     private String state;
     /**
      * Only a group's first item is read for the header, so if tiles in one group carry different
-     * groupName values, only the first one shows.
+     * groupName values, only the first one shows. moveToGroup changes name and id together.
      */
     private String groupName;
     private int groupId;
+    /**
+     * The group the tile was in before moveToGroup took it elsewhere; the home values count only
+     * while movedFromHome is true. All three are transient to stay out of the serialized tile.
+     */
+    private transient boolean movedFromHome;
+    private transient String homeGroupName;
+    private transient int homeGroupId;
 
     public String getModuleName() {
         return moduleName;
@@ -147,6 +155,10 @@
         return groupName;
     }
 
+    /**
+     * Replaces the name without remembering the old one; see moveToGroup for a move that can be
+     * undone.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -155,7 +167,42 @@
         return groupId;
     }
 
+    /**
+     * Replaces the id without remembering the old one; see moveToGroup for a move that can be
+     * undone.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Puts the tile into another group and remembers the one it came from. Further moves keep the
+     * first group as home; a move to the home group's id ends the move, with the name given here.
+     */
+    public void moveToGroup(int groupId, String groupName) {
+        if (!movedFromHome) {
+            homeGroupId = this.groupId;
+            homeGroupName = this.groupName;
+        }
+        this.groupId = groupId;
+        this.groupName = groupName;
+        movedFromHome = groupId != homeGroupId;
+    }
+
+    /**
+     * Undoes moveToGroup. Returns false, and changes nothing, if the tile is not away from home.
+     */
+    public boolean returnToHomeGroup() {
+        if (!movedFromHome) {
+            return false;
+        }
+        groupId = homeGroupId;
+        groupName = homeGroupName;
+        movedFromHome = false;
+        return true;
+    }
+
+    public boolean hasMovedFromHome() {
+        return movedFromHome;
+    }
 }
